Phone login accepts phone numbers it should reject. Password login only checks that a number was entered, so a mistyped number of the wrong length still goes to the server. SMS login sends whatever it is given, even an empty number. Both should prompt the user locally instead of making a request that is bound to fail.

Today `pwdLogin`, once a token exists, only tests `TextUtils.isEmpty(phoneStr)` before checking the password. Any non-empty number, of any length, is encrypted-password-and-phone material for `AuxApi.getApi().login`. `smsLogin` checks nothing at all. When a token is present it goes straight to `AuxApi.getApi().smsLogin(phoneStr, smsCode)`. Both entry points take a typed phone number, yet neither enforces the 11-character rule. The string `common_account_input_right_phone_number` exists for exactly that prompt.

I want one private helper, `checkPhone`, that shows the right prompt and returns false. An empty or null number gets `common_account_input_phone_number`, the same message `pwdLogin` already uses. Any length other than 11 gets `common_account_input_right_phone_number`. Both login methods then bail out on false. One helper keeps the two flows from drifting apart again, and it is better than copying the two `if` blocks into `smsLogin`. I keep the check inside the `checkToken()` branch in both methods. That matches where `pwdLogin` already validates, and the no-token path re-enters the same method after `getAccessCode`, so the check still runs exactly once before any login request.

Edge cases: `TextUtils.isEmpty` covers null, so the length test never runs on null. In `pwdLogin` the phone checks still come before the password checks, so the order of prompts for an empty phone is unchanged. I add no SMS-code check, because no suitable prompt string exists. The `smsLogin` comment needs to mention the new phone check. A test should pin that no API call happens for an empty or wrong-length number, and that an 11-character number still reaches the request.

For example, `smsLogin("", "123456", f)` with a token stored currently sends an SMS login request with an empty phone. With the change it shows the input-phone-number prompt and returns. `pwdLogin("1380013800", "abcd1234", f)` has 10 characters. It currently passes every check and calls `login`. With the change it shows the right-phone-number prompt and sends nothing. `pwdLogin("13800138000", "abcd1234", f)` behaves as before.

@@ -151,12 +151,32 @@
     }
 
     /**
-     * Sends the phone and SMS code when a token is stored; otherwise it fetches tokens first and
-     * repeats this same call once they are saved. The request is tied to the fragment's view
-     * lifecycle, success goes to onLoginSuccess, and failures go to OnToastDataFail.
+     * Shows the matching prompt and returns false when the phone is null, empty, or not exactly
+     * 11 characters long.
+     */
+    private boolean checkPhone(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            MyToast.show(R.string.common_account_input_phone_number);
+            return false;
+        }
+        if (phoneStr.length() != 11) {
+            MyToast.show(R.string.common_account_input_right_phone_number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the phone and SMS code when a token is stored and the phone passes checkPhone;
+     * otherwise it fetches tokens first and repeats this same call once they are saved. The
+     * request is tied to the fragment's view lifecycle, success goes to onLoginSuccess, and
+     * failures go to OnToastDataFail.
      */
     public void smsLogin(String phoneStr, String smsCode, Fragment fragment) {
         if (checkToken()) {
+            if (!checkPhone(phoneStr)) {
+                return;
+            }
             AuxApi.getApi().smsLogin(phoneStr, smsCode)
                     .compose(ComposeHelper.response(new IProgressImpl(fragment.requireContext()), new OnToastDataFail()))
                     .compose(RxLife.with(fragment.getViewLifecycleOwner()).bindToLifecycle())
@@ -174,8 +194,7 @@
      */
     public void pwdLogin(String phoneStr, String passwordStr, Fragment fragment) {
         if (checkToken()) {
-            if (TextUtils.isEmpty(phoneStr)) {
-                MyToast.show(R.string.common_account_input_phone_number);
+            if (!checkPhone(phoneStr)) {
                 return;
             }
 
